The owner filter's update logic is written out twice. Its switch on `variant` has a case 0 and a default branch with identical code, and the field comment admits no value of `variant` changes the result. Any fix to how owners are matched or placed has to be made twice and can silently drift between the branches. The non-inverse path also copies the list twice to append one element. I want a single implementation of the rebuild that every variant uses. Results must stay exactly as today: same order, same matching, `owner` at most once and last.

Today `invoke` switches on `variant`. Both arms cast the argument to `PushStoredState` and walk `state.revokeTombstones`, skipping every item for which `Intrinsics.areEqual(item, owner)` is true. When `inverse` is false they then call `CollectionsKt.plus(others, owner)`. Both end with `PushStoredState.copy$default(state, null, list, null, null, 12)`. The arms match character for character, apart from the explanatory comments that sit only in case 0. The comment on `variant` already says so: it picks a branch, but no value changes the outcome.

The cost is maintenance, not behaviour. The comments that explain matching by `equals`, the example with [A, B, A], and the note that the incoming state is never mutated only annotate case 0. A reader who lands in the default arm gets none of that. If someone later changes matching or adds a rule about where `owner` goes, they must remember to change both arms. Nothing in the code would show a mismatch, because most callers probably pass 0 and the other arm would quietly keep the old rule.

There is also a small inefficiency on the non-inverse path. It fills an `ArrayList` named `others`, then hands it to `CollectionsKt.plus`, which copies it into a second list one element longer. Appending `owner` straight to the list being built gives the same contents with one allocation and one pass.

My plan is to pull the rebuild into one static method that takes the source list, the owner and the `inverse` flag. It returns a fresh `ArrayList` holding the non-matching items in their original order, with `owner` added at the end when `inverse` is false. `invoke` then casts the state, calls that method, and passes the result to `copy$default` with the same arguments as before: null first, the rebuilt list second, null, null, and mask 12. The switch goes away entirely, so `variant` no longer selects anything.

I considered keeping the switch and having both arms call the helper. That would keep a branch that by construction cannot differ and invite someone to add divergent code to it later. I also considered removing the `variant` field and the three-argument constructor. But the field is public and the constructor takes it, so other code probably builds filters with a variant value and may read the field. Both stay, and the field comment is rewritten to say every value takes the same path and the field is kept for callers that pass it. The class comment gets a matching sentence in place of "Both variants apply the same update".

Once `plus` is gone, `kotlin.collections.CollectionsKt` is unused, so its import goes too. `Intrinsics` is still needed for the null-safe equality check, and `ArrayList` and `List` are still used. I type the helper's source parameter as `Iterable`. The loops today only iterate `revokeTombstones` with an `Object` loop variable, so that is all the helper relies on, and it accepts whatever collection type the field has. I leave the helper package-private so a test in the same package can call it directly without building a `PushStoredState`.

Take the list [A, B, A] with owner A. Today, with `inverse` true, either arm yields [B]. With `inverse` false, `others` is [B] and `plus` yields [B, A]. The new helper gives [B] and [B, A] for the same inputs, because it skips both A entries and, only in the second case, appends A once. An empty list gives [] and [owner] under both versions. A list [B, C] not containing the owner, with `inverse` false, gives [B, C, owner] before and after.

Null handling stays the same. `Intrinsics.areEqual` treats two nulls as equal and otherwise calls `equals`, so a null `owner` removes every null item and, when `inverse` is false, appends exactly one null. `CollectionsKt.plus` did the same, since it appends whatever element it is given. The returned list is an `ArrayList` in every case, as before, because both the inverse branch and `plus` produced `ArrayList` instances. `copy$default` receives a new list each time, and neither the incoming state nor its list is touched, so the comment saying `invoke` never mutates its input stays true and moves next to the single call.

A test should pin down the cases above through `invoke` with more than one `variant` value, say 0 and 1, and assert the results are equal. That guards against anyone reintroducing a per-variant difference. It should check that the original list instance is unchanged after the call, and that the owner appears exactly once and last when `inverse` is false, even when the source holds it several times. It should also cover an owner equal by `equals` but not identical, so matching by `ownerId` and `deviceId` rather than identity stays covered.

Callers notice nothing: the constructor, the public fields, the `Function1` contract and the state passed to `copy$default` are all unchanged for every input.

@@ -8,17 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * State update that drops {@code owner} from the stored owner list and, unless {@code inverse}
- * is set, appends it again at the end. Both variants apply the same update.
+ * is set, appends it again at the end. Every value of {@code variant} applies this same update
+ * through one shared implementation.
  */
 public final class OwnerFilter implements Function1 {
     /**
-     * Selects a switch branch, but case 0 and the default branch run identical code, so no value
+     * Kept for callers that pass it; every value takes the same path through invoke, so no value
      * of variant changes the result.
      */
     public final int variant;
@@ -33,60 +33,33 @@
 
     @Override
     public final Object invoke(Object o) {
-        switch (variant) {
-            case 0:
-                {
-                    PushStoredState state = (PushStoredState) o;
-                    List list;
-                    // Example: with the list [A, B, A] and owner A, inverse true gives [B] and
-                    // inverse false gives [B, A], so owner never appears more than once.
-                    if (inverse) {
-                        list = new ArrayList<>();
-                        for (Object item : state.revokeTombstones) {
-                            // Intrinsics.areEqual accepts null items and calls equals, so
-                            // PushOwner entries match by ownerId and deviceId rather than by
-                            // identity.
-                            if (!Intrinsics.areEqual(item, owner)) {
-                                list.add(item);
-                            }
-                        }
-                    } else {
-                        ArrayList others = new ArrayList<>();
-                        for (Object item : state.revokeTombstones) {
-                            if (!Intrinsics.areEqual(item, owner)) {
-                                others.add(item);
-                            }
-                        }
-                        // CollectionsKt.plus returns a new list with owner last; an empty input
-                        // list yields [owner].
-                        list = CollectionsKt.plus(others, owner);
-                    }
-                    // The rebuilt list goes in as the second argument, with null first and mask
-                    // 12; invoke never mutates the incoming state or its list.
-                    return PushStoredState.copy$default(state, null, list, null, null, 12);
-                }
-            default:
-                {
-                    PushStoredState state = (PushStoredState) o;
-                    List list;
-                    if (inverse) {
-                        list = new ArrayList<>();
-                        for (Object item : state.revokeTombstones) {
-                            if (!Intrinsics.areEqual(item, owner)) {
-                                list.add(item);
-                            }
-                        }
-                    } else {
-                        ArrayList others = new ArrayList<>();
-                        for (Object item : state.revokeTombstones) {
-                            if (!Intrinsics.areEqual(item, owner)) {
-                                others.add(item);
-                            }
-                        }
-                        list = CollectionsKt.plus(others, owner);
-                    }
-                    return PushStoredState.copy$default(state, null, list, null, null, 12);
-                }
+        // Every value of variant takes this one path; see the field comment.
+        PushStoredState state = (PushStoredState) o;
+        List list = rebuild(state.revokeTombstones, owner, inverse);
+        // The rebuilt list goes in as the second argument, with null first and mask 12; invoke
+        // never mutates the incoming state or its list.
+        return PushStoredState.copy$default(state, null, list, null, null, 12);
+    }
+
+    /**
+     * Returns a new list holding every entry of {@code source} not equal to {@code owner}, in
+     * their original order, followed by {@code owner} once when {@code inverse} is false.
+     *
+     * <p>Example: with the list [A, B, A] and owner A, inverse true gives [B] and inverse false
+     * gives [B, A], so owner never appears more than once. An empty source gives [] or [owner].
+     */
+    static List rebuild(Iterable source, PushOwner owner, boolean inverse) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : source) {
+            // Intrinsics.areEqual accepts null items and calls equals, so PushOwner entries
+            // match by ownerId and deviceId rather than by identity.
+            if (!Intrinsics.areEqual(item, owner)) {
+                list.add(item);
+            }
         }
+        if (!inverse) {
+            list.add(owner);
+        }
+        return list;
     }
 }
